Every call from a Java proxy into JavaScript waits a fixed one second for its answer. Slow page methods therefore come back as null. Calls whose result nobody needs still block the calling thread for up to that second. The wait should be settable for each proxied object, including a no-wait setting. Existing objects must keep the one-second default unchanged.

Today `JsCaller.waitForResult` spins on the volatile `done` flag while `System.currentTimeMillis() - time < 1000`. The limit is a literal inside the loop. Every holder and every call get the same one second. Two kinds of page are badly served by that. For a page whose method does real work, a reply after, say, 1500 ms is dropped: `execute` has already removed the id, `deliver` finds no caller, and the proxy returns null. For a method that returns nothing useful, such as a notification into the page, the caller thread still burns up to a full second in a busy loop for nothing.

The natural owner of the setting is `JsObjectHolder`. It stands for one proxied JavaScript object, and every `JsCaller` already keeps a reference to its holder. I give the holder a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with a new constant `DEFAULT_TIMEOUT_MILLIS` of 1000. The registration code probably builds holders with `new JsObjectHolder(name, iface, proxy)`, so that call keeps compiling and keeps the one-second behaviour. Wiring a timeout through the public registration API is probably a separate step. I prefer a per-holder value to a per-call argument on `execute`, because the proxy invocation path has no natural place to carry a timeout. I also prefer it to a static global, because different pages can expose objects with very different costs.

I keep the polling loop as it is and only replace its bound with `holder.timeoutMillis`. The `latch`, which `setResult` counts down but nothing awaits, hints at `await` with a timeout. Switching to it, however, would change how the waiting works, and that is not what this option is about. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means no wait: the condition `elapsed < 0` is false at once, so the loop never runs. `execute` then removes the id right after posting the script. The script still runs on the UI thread, but any answer reaches `deliver` with no caller registered and is ignored. The proxy call returns null straight away. That is exactly fire-and-forget. The header comment and the comments in `waitForResult` say one second or 1000 ms. I reword them so they describe the holder's timeout with one second as the default.

For example, take a holder built with the three-argument constructor whose page answers after 1500 ms. Today the call returns null after about 1000 ms, and with the new lines it does the same. If the holder is built with a timeout of 3000, the loop keeps polling until `setResult` sets `done` at about 1500 ms, and the proxy returns the page's value. With a timeout of 0, `waitForResult` logs start and end with no polling, and the call returns null immediately.

A test should pin down several things. The three-argument constructor still waits about one second. A larger timeout lets a late `deliver` through, and the same timing with the default gets null. A timeout of 0 returns without blocking. A negative timeout is rejected in the constructor.

@@ -2,8 +2,9 @@
  * Tracks one JavaScript object that a Java interface proxy forwards to, plus the calls to it that
  * are still waiting. A proxy call creates a JsCaller. Its execute registers it under a fresh hex
  * id and builds a script from the js_caller.js asset and the call's arguments. The script runs on
- * the WebView's UI thread, and execute then waits up to one second. Answers reach deliver, which
- * looks up the caller by id in the shared callers map and calls setResult.
+ * the WebView's UI thread, and execute then waits up to the holder's timeout, one second by
+ * default. Answers reach deliver, which looks up the caller by id in the shared callers map and
+ * calls setResult.
  */
 package com.garnonia.android.jsbridge;
 
@@ -40,9 +41,26 @@
 
     private Map<String, JsCaller> callers;
 
+    /**
+     * Default time in milliseconds that a call waits for its JavaScript result.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long each call waits for its result; 0 means the call does not wait and returns null.
+     */
+    private final long timeoutMillis;
+
 
     JsObjectHolder(String name, Class clazz, Object target) {
+        this(name, clazz, target, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    JsObjectHolder(String name, Class clazz, Object target, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         this.name = name;
+        this.timeoutMillis = timeoutMillis;
         this.clazz = clazz;
         this.className = clazz.getName();
         this.target = target;
@@ -214,11 +232,12 @@
          */
         private void waitForResult() {
             Logger.log("start wait");
-            // Polls the volatile done flag in a tight loop for at most 1000 ms. When nothing
-            // arrives in time, result stays null and the proxy call returns null.
+            // Polls the volatile done flag in a tight loop for at most the holder's timeoutMillis
+            // (1000 ms by default). When nothing arrives in time, result stays null and the proxy
+            // call returns null. With a timeout of 0 the loop never runs.
             long time = System.currentTimeMillis();
-            //最多等待1秒钟
-            while (System.currentTimeMillis() - time < 1000) {
+            //最多等待 holder.timeoutMillis 毫秒
+            while (System.currentTimeMillis() - time < holder.timeoutMillis) {
                 if (done) break;
             }
             Logger.log("end wait");
